The reward and punishment summary only carries raw expected and actual counts. Any screen that wants to know how far along a category is has to work it out again: how many rewards or punishments are still outstanding, what share is done, and whether a side has been met or overshot. Since the counts may be negative or exceed what was expected, each place could answer differently. The summary should answer these progress questions itself, the same way for both sides. Negative counts should be read as zero, and the existing fields, equality and text form should stay as they are.

The class is a plain value holder for one category over one period. It stores expectedRewardCount, rewardCount, expectedPunishCount and punishCount exactly as they are passed in. The comment on rewardCount says that no relation between expected and actual counts is enforced. An actual count may exceed its expected count, and either one may be negative. Beyond the six string null checks, the constructor does nothing with the values. The rest of the class is equals, hashCode and toString over the ten fields.

From what I know of the program, the summary dialog shows expectedPunishCount and punishCount, then expectedRewardCount and rewardCount, each as a separate line. Nothing says whether the category is on track, behind or past its target. If anyone wants that, they have to subtract and compare inside composable code. The summary is the one object that owns both numbers of each pair, so it is the natural place to define what "remaining" and "done" mean. Putting the answers there keeps every caller consistent.

The hard part is that the counts are loose. I do not want to start rejecting negative or overshooting counts in the constructor. The field comment says plainly that this is allowed, and callers that build summaries today must keep working. So the derived values have to give sensible answers for any pair of ints, without throwing. My rule is that a count below zero is read as zero before any comparison. A negative expected count then behaves like "nothing expected", and a negative actual count behaves like "nothing counted yet".

Each side gets three derived answers. The first is the number still outstanding, which is never negative. The second is the completion share as a float between 0 and 1. The third is a coarse status: nothing expected, not started, in progress, met, or exceeded. A small nested enum models the status, so callers can switch on it rather than compare floats. There is also one combined question: whether neither side has anything outstanding. All of these are computed on demand from the four counts. Nothing new is stored, and the constructor signature does not change.

I write the arithmetic once, as three private static helpers that take an expected and an actual count. The reward accessors and the punishment accessors both call them. The rewardCount field comment already says the punishment counts are handled the same way as the reward counts. Two copies of the same clamping logic would be the easiest place for the sides to drift apart.

For the remaining count, both values are first clamped with Math.max(0, …). The result is 0 when the counted value reaches or passes the wanted value, and the difference otherwise. Both operands are non-negative by then, so the subtraction cannot overflow. A naive expected minus actual could overflow, for example when expected is large and actual is very negative. Clamping first avoids that as well.

For the completion share, a wanted count of zero returns 1. A side that expects nothing has nothing left to do, and this also avoids a division by zero. Otherwise the share is the counted value over the wanted value, capped at 1 once the target is reached. Overshoot is carried by the status, not by a share above 1. Keeping the share in the unit range lets it go straight into a progress indicator without extra checks.

The status follows the same clamped values. If wanted is zero, the status is NONE_EXPECTED when counted is also zero, and EXCEEDED otherwise. Counting something when nothing was expected is an overshoot, and hiding it as "none expected" would lose information. If wanted is positive, a zero count is NOT_STARTED and a count below wanted is IN_PROGRESS. Equal counts are MET and anything above is EXCEEDED. The enum constants carry short comments that state these rules, and the enum comment repeats the clamping, so callers do not need to read the helpers.

Some examples: with expectedRewardCount 4 and rewardCount 1, the remaining reward count is 3, the completion is 0.25 and the status is IN_PROGRESS. With expectedPunishCount 5 and punishCount 7, the remaining count is 0, the completion is 1 and the status is EXCEEDED. With expectedRewardCount -2 and rewardCount -1, both counts clamp to zero, so the answers are 0, 1 and NONE_EXPECTED. Under the present code none of these answers exist. A caller only has the raw numbers, and a careless expected minus actual would report -2 for the punishment case and -1 for the negative one.

I considered adding these values as stored fields filled in by the constructor. That would change what equals, hashCode and toString visit, and it would be redundant with the counts. Deriving them keeps the ten fields, their order, equality, the hash and the printed text exactly as they are. The second summary class elsewhere builds a string with the same "RewardPunishmentSummaryData(period=" prefix, and I do not want this class's text form to drift away from that. I also considered giving ratios above 1 for overshoot. I rejected that because the status enum already expresses it more clearly.

The comments need matching updates. The class header now says that progress toward the expected counts is derived on demand and never stored. The rewardCount field comment gains a sentence saying the derived accessors read negative counts as zero rather than rejecting them. The hashCode comment notes that the derived values follow from the counts and add nothing to the hash. The toString comment notes that derived progress is left out, so the text keeps its shape. Each of those statements stays true with the new members in place.

The accessors use get and is prefixes, so Kotlin callers can read them as properties, for example summary.rewardProgress or summary.isComplete, just like the existing public fields. I mark them public final to match the style of the existing overrides, even though the class is final. The helpers are private static because they depend only on their arguments.

A test should pin down the boundary pairs for each helper through both sides. Expected 0 with actual 0 and with actual 3 should give NONE_EXPECTED and EXCEEDED. Expected 3 with actual 0, 2, 3 and 4 should give NOT_STARTED, IN_PROGRESS, MET and EXCEEDED. Negative expected and negative actual values should behave like zero. The remaining count should be checked with a large expected count and Integer.MIN_VALUE as the actual count, to confirm there is no overflow. The completion share should be exactly 1 whenever remaining is 0. The test should also confirm that equals, hashCode and toString give the same results as before for an unchanged set of ten values, and that isComplete is true only when both sides have nothing left.

@@ -3,7 +3,9 @@
  * expected and actual counts for rewards and for punishments, plus content and total text for
  * each. All six strings go through checkParameterNotNull in the constructor, while the four counts
  * are stored as given. equals, hashCode and toString each visit the ten fields in declaration
- * order, reward fields before punishment fields.
+ * order, reward fields before punishment fields. Progress toward the expected counts (what is
+ * still outstanding, how far along each side is, and whether a side is met or exceeded) is
+ * derived from the counts on demand and never stored.
  */
 package app.viewmodel.coroutines;
 
@@ -21,7 +23,7 @@
     /**
      * No relation between expected and actual counts is enforced: rewardCount may exceed
      * expectedRewardCount, and either may be negative; the punishment counts are handled the same
-     * way.
+     * way. The derived progress accessors read a negative count as zero instead of rejecting it.
      */
     public final int rewardCount;
     public final String rewardContent;
@@ -33,6 +35,23 @@
     public final int punishCount;
     public final String punishContent;
     public final String punishTotal;
+
+    /**
+     * Where one side of the summary stands against its expected count. Counts below zero are
+     * read as zero before the comparison.
+     */
+    public enum Progress {
+        /** Nothing was expected and nothing was counted. */
+        NONE_EXPECTED,
+        /** Something was expected but nothing has been counted yet. */
+        NOT_STARTED,
+        /** Some, but fewer than expected, have been counted. */
+        IN_PROGRESS,
+        /** Exactly the expected count has been reached. */
+        MET,
+        /** More than expected have been counted, including any count when none was expected. */
+        EXCEEDED
+    }
 
     public RewardPunishmentSummaryData(String period, String categoryName, int expectedRewardCount,
                                        int rewardCount, String rewardContent, String rewardTotal,
@@ -58,6 +77,51 @@
         this.punishTotal = punishTotal;
     }
 
+    /**
+     * Rewards still owed before expectedRewardCount is reached; never negative.
+     */
+    public final int getRemainingRewardCount() {
+        return remaining(this.expectedRewardCount, this.rewardCount);
+    }
+
+    /**
+     * Share of the expected rewards already counted, between 0 and 1. A summary that expects no
+     * rewards reports 1.
+     */
+    public final float getRewardCompletion() {
+        return completion(this.expectedRewardCount, this.rewardCount);
+    }
+
+    public final Progress getRewardProgress() {
+        return progress(this.expectedRewardCount, this.rewardCount);
+    }
+
+    /**
+     * Punishments still owed before expectedPunishCount is reached; never negative.
+     */
+    public final int getRemainingPunishCount() {
+        return remaining(this.expectedPunishCount, this.punishCount);
+    }
+
+    /**
+     * Share of the expected punishments already counted, between 0 and 1. A summary that expects
+     * no punishments reports 1.
+     */
+    public final float getPunishCompletion() {
+        return completion(this.expectedPunishCount, this.punishCount);
+    }
+
+    public final Progress getPunishProgress() {
+        return progress(this.expectedPunishCount, this.punishCount);
+    }
+
+    /**
+     * True when neither rewards nor punishments have anything outstanding.
+     */
+    public final boolean isComplete() {
+        return getRemainingRewardCount() == 0 && getRemainingPunishCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,7 +183,8 @@
     @Override
     public final int hashCode() {
         // Each field folds in with multiplier 31, starting from period; every string is
-        // dereferenced directly, relying on the constructor's checks.
+        // dereferenced directly, relying on the constructor's checks. The derived progress values
+        // follow from the counts, so they add nothing here.
         int hashCode = this.period.hashCode() * 31;
         // punishTotal is added unmultiplied as the last term, so two summaries differing only in
         // punishTotal hash apart by exactly the difference of the two string hashes.
@@ -133,7 +198,8 @@
 
     @Override
     public final String toString() {
-        // Prints all ten fields in declaration order, with the totals shown as their stored text.
+        // Prints all ten fields in declaration order, with the totals shown as their stored text;
+        // derived progress is left out so the text keeps its existing shape.
         StringBuilder sb = new StringBuilder("RewardPunishmentSummaryData(period=");
         sb.append(this.period);
         sb.append(", categoryName=");
@@ -155,4 +221,34 @@
         sb.append(", punishTotal=");
         return ComposeHelpersExtra.appendAndClose(sb, this.punishTotal, ')');
     }
+
+    private static int remaining(int expected, int actual) {
+        int wanted = Math.max(0, expected);
+        int counted = Math.max(0, actual);
+        return counted >= wanted ? 0 : wanted - counted;
+    }
+
+    private static float completion(int expected, int actual) {
+        int wanted = Math.max(0, expected);
+        if (wanted == 0) {
+            return 1f;
+        }
+        int counted = Math.max(0, actual);
+        return counted >= wanted ? 1f : (float) counted / wanted;
+    }
+
+    private static Progress progress(int expected, int actual) {
+        int wanted = Math.max(0, expected);
+        int counted = Math.max(0, actual);
+        if (wanted == 0) {
+            return counted == 0 ? Progress.NONE_EXPECTED : Progress.EXCEEDED;
+        }
+        if (counted == 0) {
+            return Progress.NOT_STARTED;
+        }
+        if (counted < wanted) {
+            return Progress.IN_PROGRESS;
+        }
+        return counted == wanted ? Progress.MET : Progress.EXCEEDED;
+    }
 }
